The user-center menu adapter does not bind its rows cleanly. When a row whose model has no icon reuses a holder that showed another entry, it keeps that entry's icon, so the menu shows the wrong image next to the wrong label. The adapter also accepts any object, yet one entry that is not a menu model, or a null entry, crashes the whole list. Every row should show exactly its own data: its icon or no icon, and an empty row instead of a crash for entries the adapter cannot show.

Today `convert` begins by casting `item` straight to `UserCenterItemNetModel`. It then null-checks holder and model, pushes the model and `this.listener` into the row binding, and runs `executePendingBindings()`. Last, it looks up `R.id.ivIcon` and calls `setImageResource` only when `getIcon()` is non-null. The comment above that block says it outright: a null icon leaves the ImageView unchanged. That is the cause of the stale icon. RecyclerView hands `convert` holders that already showed another position, and nothing resets the ImageView when the new model has no icon.

The second weakness is the type. The adapter is declared over `Object`, so anything can go into its data list. The first statement turns a mismatch into a `ClassCastException`. A null entry survives the cast but then fails `checkNotNullParameter(userCenterItemNetModel, "item")`. Either way the list dies on one bad row.

Take two examples. Suppose a holder first binds a model whose `getIcon()` returns some resource id R1, then is reused for a model whose `getIcon()` returns null. Today the row shows the second model's text through the binding but R1's drawable in `ivIcon`. With the change, the icon path clears the drawable with `setImageDrawable(null)`, so the row shows no icon. Now suppose the data list holds a String. Today `convert` throws `ClassCastException` at the cast. With the change, the `instanceof` check fails, the binding gets a null item and a null click handler, pending bindings run, the icon is cleared, and `convert` returns. That leaves an empty row and the rest of the list intact.

I put the icon logic in one private static helper, `bindIcon`, because two paths need it: the normal model path with `getIcon()`, and the empty-row path with null. Having a single place that either sets or clears keeps them from drifting apart. I considered hiding the ImageView with a visibility change instead of clearing it. That would change the row's layout, and I don't know how the item layout aligns its text around the icon. Clearing the drawable fixes the stale image and leaves the layout as it is. The non-null branch still uses `intValue()` as a drawable resource id, as before.

For foreign items I reset the binding rather than only skip the icon. The layout probably reads text and click behaviour from `item` and `clickHandler`, so a recycled holder would otherwise keep the previous model's label, and its click would fire the navigator for the wrong entry. Setting both to null and flushing with `executePendingBindings()` makes the empty row truly empty. The generated binding setters are nullable, as data-binding setters are. I leave the happy path's three `getDataBinding()` lookups and their comments as they are, because they already behave correctly. The holder's not-null check moves to the top so it still runs on both paths. The file's header comment names only the icon-from-model behaviour, so I extend it to cover the cleared icon and the empty row. I also rewrite the comment that promised an unchanged ImageView and the one that predicted the `ClassCastException`, since both become false.

Callers see a small difference. The fragment builds the adapter with its `LoginNavigator` and hands it to the fragment binding, and that keeps working unchanged. A null or non-model entry in the data now yields an empty row where it used to throw. Rows whose model has a null icon now show no icon where they used to keep whatever was there. Every model with an icon renders exactly as today.

A test should bind one holder twice, first with an icon-bearing model and then with a null-icon model, and assert that the ImageView's drawable is null afterwards. Another should put a plain object and a null into the data list, bind them, and check that no exception is thrown and that the binding's item and click handler are null.

@@ -1,6 +1,7 @@
 /*
  * Binds user-center menu rows. Each UserCenterItemNetModel and the fragment's LoginNavigator go
- * into the row binding, and the row icon is set from the model's icon resource id.
+ * into the row binding, and the row icon is set from the model's icon resource id, or cleared when
+ * the model has none. Items of any other type are shown as an empty row.
  */
 package com.talvelor.business.ui.adapter;
 
@@ -29,10 +30,21 @@
 
     @Override
     public void convert(BaseDataBindingHolder holder, Object item) {
-        // Any item that is not a UserCenterItemNetModel fails this cast with a ClassCastException.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(item instanceof UserCenterItemNetModel)) {
+            // Any item that is not a UserCenterItemNetModel (including null) gets an empty row
+            // instead of a ClassCastException, and nothing from the row that used this holder
+            // before stays in its views.
+            ItemUserCenterBinding emptyBinding = (ItemUserCenterBinding) holder.getDataBinding();
+            if (emptyBinding != null) {
+                emptyBinding.setItem(null);
+                emptyBinding.setClickHandler(null);
+                emptyBinding.executePendingBindings();
+            }
+            bindIcon((ImageView) holder.getView(R.id.ivIcon), null);
+            return;
+        }
         final UserCenterItemNetModel userCenterItemNetModel = (UserCenterItemNetModel) item;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(userCenterItemNetModel, "item");
         ItemUserCenterBinding userCenterBinding = (ItemUserCenterBinding) holder.getDataBinding();
         if (userCenterBinding != null) {
             userCenterBinding.setItem(userCenterItemNetModel);
@@ -49,13 +61,19 @@
             // frame.
             userCenterBinding3.executePendingBindings();
         }
-        ImageView imageView = (ImageView) holder.getView(R.id.ivIcon);
-        Number icon = userCenterItemNetModel.getIcon();
-        // A null icon leaves the ImageView unchanged. Otherwise the number's intValue() is used as
-        // a drawable resource id.
-        if (icon != null) {
-            imageView.setImageResource(icon.intValue());
+        bindIcon((ImageView) holder.getView(R.id.ivIcon), userCenterItemNetModel.getIcon());
+    }
+
+    /**
+     * A null icon clears the ImageView, so a recycled row never keeps the previous row's icon.
+     * Otherwise the number's intValue() is used as a drawable resource id.
+     */
+    private static void bindIcon(ImageView imageView, Number icon) {
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+            return;
         }
+        imageView.setImageResource(icon.intValue());
     }
 
 }
